When camera access is refused, the barcode scanner just closes, with no word on why. Once the user has ticked "don't ask again", every later attempt to scan opens and closes the screen at once, and nothing tells them how to get out of that state. A refusal should instead explain why the camera is needed and offer to ask again. When the system will no longer ask, it should send the user to the app settings, and scanning should start if they come back with access granted. Cancelling still returns to the caller as before.

Today onCreate checks the camera permission on Android M and later and, if it is missing, creates a PermissionRequester and asks with code 108. onStart starts scanning when the SDK is below M or the permission is already held. onRequestPermissionsResult starts scanning when the first grant result is PERMISSION_GRANTED, and calls finish() in every other case. So a refusal, an empty result array and a denied result for some unrelated request code all end the screen the same way.

From the user's side this is poor. A first refusal closes the screen with no explanation. That may be fine once, but a user who refused by mistake has to guess that tapping scan again will bring the prompt back. It gets worse once they have chosen not to be asked again. From then on the system denies the request at once without showing anything, so onRequestPermissionsResult sees PERMISSION_DENIED right away and finish() runs. The screen flashes and disappears every time, and nothing in the app points to the settings page, which is the only place the user can undo it.

For a concrete case, take requestCode 108 with grantResults holding one PERMISSION_DENIED. Today the else branch runs finish() and the caller gets RESULT_CANCELED with no data. After the change the same input shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale decides which version: true means the system will still ask, so the dialog offers "Try again", which calls the request again. False after a denial means the user chose not to be asked, so the dialog offers "Open settings". In both versions the cancel button calls finish() without setting a result. The caller still sees RESULT_CANCELED, exactly as a refusal gives today, so the PaymentUtils code that starts this activity with an Intent needs nothing new.

I am putting the permission check and the request in two small private methods. The same check appears in onCreate and onStart, and the new settings return path needs it a third time. The request is now needed from onCreate and from the "Try again" button. hasCameraPermission returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED, which is exactly the condition onStart uses today. requestCameraPermission creates the PermissionRequester only once and reuses it, and it passes a named constant whose value is still 108. The request code that the rest of the flow depends on therefore does not change.

The settings path goes through startActivityForResult with a separate code, 109, on an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the app's own package name. When the user comes back from the settings, the activity is restarted, so onStart runs before onActivityResult. onStart already starts scanning when the permission is now held. That means onActivityResult only has to deal with the opposite case: if the permission is still missing, it calls finish(), because no scanner can run and no dialog would otherwise be left on screen. If no activity can handle the settings intent, which can happen on stripped-down devices, I catch ActivityNotFoundException, print the stack trace the way the file's other handlers do, and finish.

I thought about simply requesting the permission again right after a refusal, in place of the dialog. When the user has chosen not to be asked again, that would loop: the request comes back denied at once, triggers another request, and so on. Even for an ordinary refusal it would nag the user with no explanation. I also thought about showing a toast and then finishing. That explains the problem but still leaves the user with no way forward. The dialog lets the user decide, and a cancel in it keeps the present outcome.

The dialog is not cancelable. If back or a tap outside could dismiss it, the activity would be left with no scanner and no prompt, which is a dead screen. Cancel is the explicit way out. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a configuration change or a finish while it is up would leak the window.

While I am in onRequestPermissionsResult I also check the request code. Today any permission result for this activity would be treated as the camera answer. With a request code other than 108, say one coming through a fragment, the present code would start scanning or finish depending on someone else's answer. Now such results go to super and the method returns. The super call is what FragmentActivity needs to route them on.

An empty grantResults array, which an interrupted request delivers, keeps today's behaviour and finishes the screen. There is no answer to explain in that case, and showing a "you refused" dialog would be wrong. With requestCode 108 and an empty array, the result is therefore finish() both now and after the change.

Recreation is the other gap that this flow exposes. If the activity is recreated while the system permission prompt is up, the new onCreate sees the permission still missing and asks again, and a second prompt can stack on the first. I track a pending flag that is set when the request goes out and cleared when the camera result arrives. It is saved in onSaveInstanceState and read back in onCreate, so the new instance waits for the answer already on its way rather than asking again. The dialog is not saved. If the activity is recreated while the dialog is showing, the new instance has no pending request and no permission, so it asks again. That either brings up the system prompt or, after "don't ask again", leads straight back to the settings dialog. That is an acceptable place to land.

Comments need updating. The header comment says a denial finishes the activity, and the comment in onRequestPermissionsResult says the request code is not checked and that an empty array counts as a denial. Both become partly false, so I am rewriting them to describe the dialog, the settings return and the request-code check. The onStart comment gets a mention that the same check picks up a permission granted in the settings. The remark in onCreate that no request is made below M stays, because hasCameraPermission returns true there.

Some things stay the same: startScanning, the overlay setup, the result extras scanned_value and scanned_type, the RESULT_CANCELED on scanner errors, and the home button. The dialog texts are plain literals because no matching resources exist yet. The cancel button uses the platform's android.R.string.cancel. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings, the v4 ActivityCompat and the v7 AlertDialog. All of them come from the platform or from support libraries the file already depends on.

A test should check several things. A denial with rationale available shows the dialog with "Try again", and pressing it sends request code 108 again. A denial without rationale shows "Open settings" and launches the details-settings intent with code 109. Cancel finishes the activity with RESULT_CANCELED. Coming back from the settings with the permission granted starts scanning exactly once, and coming back without it finishes. An empty result array finishes immediately. A result under another request code does not touch scanning. It should also check that recreating the activity while the system prompt is pending does not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera barcode scanner and returns the first scanned value to the caller. onCreate
  * layers a frame, a line, crosshairs and a prompt over the scanner view, and on Android M and
- * later it asks for camera permission if that permission is missing. Scanning starts in onStart
- * when permission is already held, or in onRequestPermissionsResult once it is granted; a denial
+ * later it asks for camera permission if that permission is missing and no request is already
+ * pending. Scanning starts in onStart when permission is already held, or in
+ * onRequestPermissionsResult once it is granted. A denial shows a dialog that explains why the
+ * camera is needed and offers to ask again, or to open the app settings when the system will no
+ * longer ask; cancelling that dialog, or coming back from the settings without the permission,
  * finishes the activity. A result sets RESULT_OK with scanned_value and scanned_type extras and
  * closes, while the error handler returns RESULT_CANCELED. onStop calls a() on whatever
  * startScanning stored in disposable.
@@ -12,12 +15,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -39,11 +48,23 @@
 	 */
 	private io.a.b.b disposable;
 	private PermissionRequester cameraPermission;
+	/**
+	 * True while a camera permission request is on screen, so a recreated activity doesn't ask a
+	 * second time before the first answer arrives.
+	 */
+	private boolean permissionRequestPending;
+	private AlertDialog permissionDialog;
+
+	private static final int CAMERA_PERMISSION_REQUEST = 108;
+	private static final int APP_SETTINGS_REQUEST = 109;
+	private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+			permissionRequestPending = savedInstanceState.getBoolean( STATE_PERMISSION_PENDING, false );
 
 		setContentView( R.layout.barcode_scanner );
 		PaymentUtils.setActionBarTitle( this, getResources().getString( R.string.barcodescanner_label ) );
@@ -77,15 +98,9 @@
 		barcodeView.addView( scanMessage );
 
 		//request permission to use camera
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-		{
-			// Below M, permissions are granted at install time, so no request is made there.
-			if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
-			{
-				cameraPermission = new PermissionRequester( this );
-				cameraPermission.requestPermission( Manifest.permission.CAMERA, 108 );
-			}
-		}
+		// Below M, permissions are granted at install time, so no request is made there.
+		if ( !hasCameraPermission() && !permissionRequestPending )
+			requestCameraPermission();
 	}
 
 	@SuppressLint( "CheckResult" ) @Override
@@ -94,8 +109,9 @@
 		super.onStart();
 
 		// While the request is still pending, scanning waits for onRequestPermissionsResult; this
-		// check also restarts scanning each time the activity comes back after onStop.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED )
+		// check also restarts scanning each time the activity comes back after onStop, including
+		// a return from the app settings where the permission was just granted.
+		if ( hasCameraPermission() )
 			startScanning();
 	}
 
@@ -107,6 +123,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PERMISSION_PENDING, permissionRequestPending );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak the window of the finished activity.
+		if ( permissionDialog != null && permissionDialog.isShowing() ) permissionDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
@@ -115,15 +146,28 @@
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
 	{
-		// The request code isn't checked, and an empty result array, which is what an interrupted
-		// request delivers, counts as a denial and finishes the screen.
+		if ( requestCode != CAMERA_PERMISSION_REQUEST )
+		{
+			super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+			return;
+		}
+		permissionRequestPending = false;
+
+		// An empty result array, which is what an interrupted request delivers, still finishes the
+		// screen, as there is no answer to explain.
 		if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
 		{
 			startScanning();
 		}
+		else if ( grantResults.length == 0 )
+		{
+			finish();
+		}
 		else
 		{
-			finish();
+			// Once the user has chosen not to be asked again the system denies at once, so the
+			// dialog sends them to the settings instead of repeating the request.
+			showPermissionDeniedDialog( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA ) );
 		}
 	}
 
@@ -140,6 +184,73 @@
 
 			default:
 				return super.onOptionsItemSelected( item );
+		}
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		// onStart runs before this and has already started scanning if the permission was
+		// granted in the settings; without it there is nothing left to scan with.
+		if ( requestCode == APP_SETTINGS_REQUEST && !hasCameraPermission() )
+			finish();
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission()
+	{
+		if ( cameraPermission == null ) cameraPermission = new PermissionRequester( this );
+		permissionRequestPending = true;
+		cameraPermission.requestPermission( Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST );
+	}
+
+	private void showPermissionDeniedDialog( final boolean canAskAgain )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Camera access needed" );
+		builder.setMessage( canAskAgain
+				? "The camera is used to read the barcode. Allow camera access to continue scanning."
+				: "Camera access has been turned off for this app. Enable it under Permissions in the app settings to scan barcodes." );
+		// Dismissing without a choice would leave a screen with no scanner, so only the buttons
+		// close the dialog.
+		builder.setCancelable( false );
+		builder.setPositiveButton( canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				if ( canAskAgain ) requestCameraPermission();
+				else openAppSettings();
+			}
+		} );
+		// Cancel finishes without a result, so the caller sees RESULT_CANCELED as before.
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		} );
+		permissionDialog = builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) );
+		try
+		{
+			startActivityForResult( settingsIntent, APP_SETTINGS_REQUEST );
+		}
+		catch ( ActivityNotFoundException ex )
+		{
+			ex.printStackTrace();
+			finish();
 		}
 	}
 
